Once a certificate photo has been picked, the user has no way to take it back on this screen. A blurry or wrong picture goes out with the application unless the whole step is abandoned. Let the user tap the photo count to see the picked photos and drop one of them, with the count following. With nothing picked, the tap should do nothing.

The header comment describes the situation well: `certificatePaths` is a growing list, fed by the photo picker, and each report refreshes the count label. Nothing on the screen works in the other direction. The only thing the user sees of the list is the label, which `showCount` fills with the list size and `MAX_CERTIFICATES`. If a wrong picture is among the picked ones, the submit tap goes straight to `uploadCertificates` with it still there, and with a full list there is presumably no room to add the right one either.

The count label is the natural place to hang the removal on, because it already stands for the picked photos and needs no new view in the layout. A tap opens a plain platform `AlertDialog` with one row per photo, and choosing a row removes that photo. I considered simply dropping the latest photo on a tap, which is shorter, but then fixing the first of several pictures means throwing away the good ones after it, and a stray tap loses a photo without any question. Clearing everything has the same fault, only worse.

The rows show the file name, not the full path, since the directory part tells the user nothing. The dialog title reuses the label's current text and the cancel button uses the platform's own string, so no new text resource is needed. Removal goes by row position, not by path: the same picture may have been picked twice, and then only the chosen entry should go. The position stays right because the rows are built in list order. The click handler passes an `int`, so `remove(which)` takes the index overload on the list of strings.

Take the paths /p/a.jpg, /p/b.jpg and /p/c.jpg. Today a tap on the label has no handler in this screen's code, and the label keeps showing 3 as its first number. With the change, the tap lists a.jpg, b.jpg and c.jpg; choosing the second row leaves /p/a.jpg and /p/c.jpg, in that order, and `showCount` runs again with 2. Cancelling leaves all three. With an empty list the method returns before building a dialog, so no empty box appears. The label tap goes through the same `isNotFastDoubleClick` check as the submit tap, so a quick second tap does not stack two dialogs.

The header comment can no longer call the list growing, so that word has to change too. The question step still opens this screen through `start`, which is not affected. A test should pin down that removing a middle photo keeps the others in order and updates the label, that one of two identical paths survives, that cancelling changes nothing, and that a tap with no photos opens no dialog.

@@ -1,6 +1,6 @@
 /*
  * Collects certificate photos, uploads them and submits the whole service level application, built
- * from the answers and video of the earlier step. The extras read in onCreate, the growing
+ * from the answers and video of the earlier step. The extras read in onCreate, the editable
  * certificatePaths list and the URLs returned by the upload all feed submitApply, which assembles
  * one applyDocument JSON map and posts it. The photo picker reports back through the base class
  * image-path listener, and each report refreshes the count label. The loading dialog opens before
@@ -9,6 +9,8 @@
 package com.calvolio.andr.user.serverlevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,6 +130,36 @@
                 uploadCertificates();
             }
         });
+        mTvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!WDCommonUtil.isNotFastDoubleClick()) return;
+                showPickedPhotos();
+            }
+        });
+    }
+
+    /**
+     * Lists the picked photos by file name; choosing one takes it off the application.
+     */
+    private void showPickedPhotos() {
+        if (certificatePaths.isEmpty()) return;
+        String[] names = new String[certificatePaths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(certificatePaths.get(i)).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mTvCount.getText())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by position, so a photo picked twice loses only the chosen entry.
+                        certificatePaths.remove(which);
+                        showCount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showCount() {
